The colour changer's tooltip shows only its name and the main-hand attack lines, so players get no hint of what the tool is for. The item also has a durability of 0, so it never wears out, unlike the paintbrushes. Nothing on the item says this, and players may expect it to break the way the brushes do.

Hovering over the colour changer should show a short line saying what it does. A second line should say that it never wears out, shown only while that is actually true of the stack. Nothing else about the item should change.

Right now ItemToolCustom overrides only these: mining speed, the block-break and hit callbacks, enchantability and the main-hand attribute modifiers. It has no tooltip hook, so a hovered stack shows the display name plus the "When in main hand" block built from the -1 and -3 modifiers in func_111205_h. For an item that every paint procedure hands back to the player, that says nothing about its job. The properties chain passes 0 to func_200918_c, while the header comment says the paintbrushes pass 59. With a maximum damage of 0 the stack is probably not damageable, so the wear calls of 1 in func_179218_a and 2 in func_77644_a do nothing. The tool lasts forever, and nothing on the item tells the player that.

The fix that fits this class is to override the item's tooltip method, func_77624_a, in ItemToolCustom. The anonymous subclass in initElements is empty and inherits everything from ItemToolCustom, so one override there covers the registered item. The comment about the subclass behaving exactly as ItemToolCustom defines stays true. The override calls super first so any base lines stay in place, then appends its own lines to the list it is given.

I looked at a second route: give the item a real durability by changing the 0 passed to func_200918_c so the wear calls start working. That changes gameplay and the item's behaviour rather than describing it, and the task does not ask for it. I keep the 0 and only report its effect.

The wear line should not simply be hard-coded. If someone later raises the durability, a fixed "Never wears out" would become a lie. So I show it only when itemstack.func_77984_f() returns false, which is the stack's own answer to whether it can be damaged. The first line, "Changes the colour of blocks", is unconditional. It probably matches the tool's role, given the mod's name and the fact that every paint procedure produces a colour changer stack. I write "colour" because the mod's tests already spell it that way.

The tooltip method signature uses ITooltipFlag, a client-only type. So the override gets @OnlyIn(Dist.CLIENT), as client-side item hooks in Forge mods usually are. That keeps a dedicated server from loading it. The method therefore needs imports for java.util.List, ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn. These go into the existing import block at their alphabetical positions, in four places next to the current lines. Nothing that other classes use changes. The static block field keeps its ObjectHolder path, and new ItemStack(ColorChangerItem.block, 1) in the paint procedures keeps producing the same item. The test's check that the held item equals ColorChangerItem.block is unaffected.

Two examples. First, a freshly obtained colour changer with durability 0. Today its tooltip is the name followed by the two main-hand attribute lines. After the change it is the name, then "Changes the colour of blocks" and "Never wears out", then the attribute lines. Vanilla adds the modifier block after the item's own information. Second, suppose the 0 were later raised to 59 to match the brushes. func_77984_f would then return true, and the tooltip would show only the first added line. The misleading wear line stays hidden without further changes.

Edge cases are few. The world argument can be null when tooltips are built outside a loaded world, for example during search-tree indexing. The new code never touches it and only passes it on to super, so null is harmless. Advanced tooltips (F3+H) keep adding their durability and registry lines through vanilla as before. The override does not look at the flag beyond forwarding it. No saved data, registry name or network format is involved. The lines are plain text, not translation keys, so no language file has to change.

A test should build a ColorChangerItem.block stack and collect its tooltip through func_77624_a into a fresh list. It should assert that the list contains "Changes the colour of blocks" and "Never wears out". It should also assert that func_77984_f() is false for that stack, which pins down the condition the second line depends on. Because the method is client-only, the test has to run on the client side of the game harness. That probably holds for the current paint test, which drives a player, but it still has to be checked.

@@ -8,9 +8,12 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.colorchangingblocks.ColorChangingBlocksModElements;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -19,7 +22,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ColorChangingBlocksModElements.ModElement.Tag
@@ -77,6 +84,19 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Explain what the tool is for, since nothing else on the item says so.
+			list.add(new StringTextComponent("Changes the colour of blocks"));
+			// Durability 0 in the properties leaves the stack undamageable, so the wear calls above
+			// never take effect; only say so while that holds.
+			if (!itemstack.func_77984_f()) {
+				list.add(new StringTextComponent("Never wears out"));
+			}
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
